The accepted-terms card on the account screen shows when the rider accepted the terms and which version they accepted, but it never says when that version is no longer the current one. If the JSON carries both accepted_version and current_version and they differ, the rider still sees only the old version number, with no hint that newer terms exist. The card should point this out with an informational notice naming the current version. The notice should appear only when both versions are known and differ. Everything else on the card stays as it is.

Today case 1 draws a title, then an acceptance line made of the formatted accepted_at date, a middle dot and a version string. After that it draws an optional PDF button. The version string comes from accepted_version, then falls back to current_version, then to an empty string. The code reads current_version only when accepted_version is missing, and it never compares the two. So when a rider has accepted an older version, the card quietly shows that older number and nothing else. The data needed to notice the gap is already in the payload; the card just never looks at it.

I want the card to add an info banner right after the acceptance line whenever both versions are present and not equal. The banner text comes from a localized string that receives the current version as a "version" argument. This uses the same Pair array pattern the acceptance line uses for "date". For the banner itself I reuse ComposeWidgets.Banner with ButtonStyleType.INFO and the same trailing arguments (48, 12) that the screen settings case already passes. That keeps it consistent with the one banner this class already draws.

To do this I read both fields up front into acceptedVersion and currentVersion, and derive version from them. The fallback order stays exactly as it is: accepted, then current, then "". The acceptance line therefore renders identically in every case. I considered a second, separate lookup of current_version just for the banner. Reading both once and reusing them is clearer and avoids fetching the same field twice.

The comparison is a plain equals on the two strings, guarded by null checks on both. If accepted_version is missing, the line already shows current_version through the fallback. Claiming the rider is behind would then be a guess, so no banner appears. If current_version is missing, there is nothing to compare against. The localized lookup with arguments can return null, as the acceptance text's own null check shows. In that case I leave the banner out rather than pass a null into Banner.

The banner is a conditional composable call in the middle of the card, and the PDF button follows it. So I wrap the condition in its own composer1.V(...) / composer1.q(false) group. Case 0 brackets its first two conditional button blocks the same way. This keeps the slot positions of the PDF button's remembered action stable whether or not the banner was emitted on a given pass. The group key only needs to be a fresh constant that differs from the PDF group's 685135904.

Two examples. With accepted_version "3" and current_version "4", the card currently shows "date · 3" and, if pdf_path is present, the PDF button. After the change it shows "date · 3", then a banner from account.terms.update with version "4", then the same PDF button. With accepted_version missing and current_version "4", the card shows "date · 4" both before and after, and no banner in either. With both set to "4", nothing changes.

Some comments become false and need updating. The comment before the PDF check says that without pdf_path the card ends after the acceptance line. With this feature it can end after the banner instead. The case's leading comment and the file header list the card's contents, so both should mention the notice. The version fallback comment is still accurate and stays. Nothing about constructor arguments or the payload type changes, so callers that build this lambda for other indices are unaffected.

A test should pin down four situations: differing versions show the banner with the current version, equal versions show none, a missing accepted_version shows none while the line still uses current_version, and a missing current_version shows none. It should also check that the acceptance line text is unchanged in all four. It is probably worth confirming that the account.terms.update key exists in the translation tables. Until it does, the lookup probably yields null and the banner simply does not appear.

@@ -1,7 +1,8 @@
 /*
  * Renders one of eleven composable content blocks chosen by caseIndex: call controls, an
- * accepted-terms card, tag chips, safety check-in and recording modals, screen settings,
- * saved-place chips, a screen toolbar, a back bar and a finish-confirmation modal. The
+ * accepted-terms card that notes a newer terms version, tag chips, safety check-in and
+ * recording modals, screen settings, saved-place chips, a screen toolbar, a back bar and a
+ * finish-confirmation modal. The
  * constructors store payload and holder as plain Objects, and g casts them to whatever its case
  * expects, so a caller must pair each index with arguments of the matching types. Every case first
  * tests its change flags and may return early. Each case then builds its click actions lazily: the
@@ -182,8 +183,9 @@
                 }
                 return unit;
             }
-            // Accepted-terms card: a title, then an acceptance line with the version, then a PDF
-            // button only when the JSON carries pdf_path.
+            // Accepted-terms card: a title, then an acceptance line with the version, then an info
+            // banner when current_version differs from accepted_version, then a PDF button only
+            // when the JSON carries pdf_path.
             case 1: {
                 r.t_2 cardBoxScope = (r.t_2) scope;
                 G.p_2 composer1 = (G.p_2) composer;
@@ -212,17 +214,33 @@
                 }
                 // The version falls back from accepted_version to current_version and then to an
                 // empty string, so the third argument of the text call is never null.
-                String version = ApiResponses.getString(fields, "accepted_version");
+                String acceptedVersion = ApiResponses.getString(fields, "accepted_version");
+                String currentVersion = ApiResponses.getString(fields, "current_version");
+                String version = acceptedVersion;
                 if (version == null) {
-                    version = ApiResponses.getString(fields, "current_version");
+                    version = currentVersion;
                     if (version == null) {
                         version = "";
                     }
                 }
                 D.D0_2.b(B.m_2.e(acceptedText, " \u00b7 ", version), null, AppTheme.currentColors(composer1).textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131066);
+                composer1.V(685131562);
+                // A newer version is reported only when both versions are present and differ, so
+                // a card without accepted_version never shows the banner.
+                if (acceptedVersion != null && currentVersion != null && !acceptedVersion.equals(currentVersion)) {
+                    kotlin.Pair[] updatePairs = new kotlin.Pair[1];
+                    updatePairs[0] = new kotlin.Pair("version", currentVersion);
+                    String updateText = RiderSupport.getLocalizedString("account.terms.update", updatePairs);
+                    // A null localized result leaves the banner out rather than showing an empty
+                    // one.
+                    if (updateText != null) {
+                        ComposeWidgets.Banner(updateText, ButtonStyleType.INFO, null, null, composer1, 48, 12);
+                    }
+                }
+                composer1.q(false);
                 String pdfPath = ApiResponses.getString(fields, "pdf_path");
                 // Without pdf_path no button is emitted and the card ends after the acceptance
-                // line.
+                // line, or after the update banner when one is shown.
                 if (pdfPath != null) {
                     String pdfLabel = RiderSupport.getLocalizedString("account.terms.pdf");
                     composer1.V(685135904);
